Order detail status arrives in two forms: an int `tradeStatusValue` and a string `statusCode`. The class defines constants for both families but gives no way to translate one into the other. Every caller has to hand-write the pairing and risks getting it wrong. I'd like a shared, reliable conversion in each direction. Codes without a counterpart, such as WAIT_FOR_CONFIRM, should give a clear "no match" result.

Today the class holds two parallel families of status constants. The ints are `TRADE_ACCEPTED_CODE` = 4, `TRADE_CLOSED_CODE` = 9, `TRADE_FINISHED_CODE` = 8, `TRADE_SUCCESS_CODE` = 3 and `WAIT_BUYER_PAY_CODE` = 2. The strings share those names, plus `WAIT_FOR_CONFIRM`. The header comment states plainly that nothing converts between them. The only logic in the class is `isItemOrder`. A screen that holds `statusCode` but needs to compare against the int codes, or the reverse, has to rebuild the pairing locally. Those local copies can drift, or compare strings with `==`, which the constants' own comment warns against.

I want two static methods next to `isItemOrder`, one per direction. `statusValueOf(String)` checks each string constant with `equals`, called on the constant so a null argument is safe, and returns the matching int. `statusCodeOf(int)` uses a switch over the int constants and returns the matching string. I choose static methods that take the value rather than instance getters for two reasons. A method named like a bean getter could probably be picked up by the JSON mapping that fills the response model, which would change what gets serialized. And a static form also works for values that do not come from a `BoughtDetailInfo`. I also do not write either field from the other. The existing comment says nothing keeps `tradeStatusValue` and `statusCode` in step, and silently overwriting server data is not what is asked.

The "no match" results need care. For the string direction I return -1 on no match. None of the int codes is negative, and 0 is the default of an unset `tradeStatusValue`, so -1 cannot be mistaken for a real or default value. The no-match case covers null, unknown strings and `WAIT_FOR_CONFIRM`, which the int-code comment already says has no int counterpart. For the int direction I return null on no match, which is natural for a String result. That includes 0, so an unset value maps to no code.

Some examples. Today, turning "TRADE_CLOSED" into an int needs caller code. With the new method, `statusValueOf("TRADE_CLOSED")` gives 9, `statusValueOf("WAIT_FOR_CONFIRM")` gives -1, and `statusValueOf(null)` gives -1 without throwing. In the other direction, `statusCodeOf(3)` gives "TRADE_SUCCESS", and `statusCodeOf(5)` and `statusCodeOf(0)` give null.

Nothing existing changes behaviour: fields, constants, accessors and `isItemOrder` stay as they are. The header comment says no method converts between the families and that `isItemOrder` is the only logic; both claims become false, so I reword them. A test should cover several things. It should round-trip all five paired codes in both directions. It should check that `WAIT_FOR_CONFIRM`, null and an unknown string map to -1. It should check that 0 and an unlisted int map to null. It should also pass in a string built at runtime, not the literal, to show the lookup uses `equals`.

@@ -2,9 +2,10 @@
  * Serializable detail record for one order, holding ids, store and buyer data, long-valued
  * amounts, the payment channel, status fields, and lists of operations, logistics, gifts, refunds,
  * promotions and receiving modes. Status is stored three ways: the int tradeStatusValue, the
- * string statusCode and display text. The class defines constants for both code families but has
- * no method that converts between them. isItemOrder is the only logic and classifies the order
- * from subOrderType; the getters and setters simply expose the public list fields.
+ * string statusCode and display text. The class defines constants for both code families and two
+ * static methods, statusValueOf and statusCodeOf, that convert a code of one family to the other.
+ * isItemOrder classifies the order from subOrderType; the getters and setters simply expose the
+ * public list fields.
  */
 package com.evtemex.business.datatype;
 
@@ -161,6 +162,46 @@
     }
 
     /**
+     * Maps a string status code to its int counterpart, comparing with equals. Returns -1 for
+     * null, for WAIT_FOR_CONFIRM, which has no int code, and for any unknown string.
+     */
+    public static int statusValueOf(String code) {
+        if (TRADE_ACCEPTED.equals(code)) {
+            return TRADE_ACCEPTED_CODE;
+        } else if (TRADE_CLOSED.equals(code)) {
+            return TRADE_CLOSED_CODE;
+        } else if (TRADE_FINISHED.equals(code)) {
+            return TRADE_FINISHED_CODE;
+        } else if (TRADE_SUCCESS.equals(code)) {
+            return TRADE_SUCCESS_CODE;
+        } else if (WAIT_BUYER_PAY.equals(code)) {
+            return WAIT_BUYER_PAY_CODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an int status code to its string counterpart; returns null for any other value,
+     * including 0, the default of an unset tradeStatusValue.
+     */
+    public static String statusCodeOf(int value) {
+        switch (value) {
+            case TRADE_ACCEPTED_CODE:
+                return TRADE_ACCEPTED;
+            case TRADE_CLOSED_CODE:
+                return TRADE_CLOSED;
+            case TRADE_FINISHED_CODE:
+                return TRADE_FINISHED;
+            case TRADE_SUCCESS_CODE:
+                return TRADE_SUCCESS;
+            case WAIT_BUYER_PAY_CODE:
+                return WAIT_BUYER_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implements Serializable but not Keep, unlike Channel.
      */
     public static class TipVO implements Serializable {
